The local test server answers requests but forgets them, so no test can tell whether the app actually asked the server for something. The refusal tests only check messages and maps, not that no download was attempted. The hotfix test says a running download "goes on" but cannot show it was not fetched a second time. The 404 case cannot show the request happened. An update the server lacks is not covered at all. The tests should check which files the app requests, how often, and when it must request none, and cover a failed update download.

The test class starts a small `HttpServer` per test whose single handler looks up the request path in the `files` map. It answers 200 with the body, or 404 when the path is missing, and handles HEAD by setting `Content-Length` itself. Every assertion in the class then looks at the app's side: the decoded messages collected through `send` and `last`, the `itemInfoMap` statuses, files under `root`, and started intents. Nothing looks at what the server was asked, because the handler reads the request and throws it away.

That leaves several comments in the tests stating things the assertions never check. In `newVersionWithoutInstallPermissionIsRefused` the comment says the app refuses at once and queues nothing, but only the map being empty is checked; a download that started and was dropped from the map would pass. In `storagePermissionIsAskedAndItsAnswerFollowed` refusing is said to stop the request, yet only `REJECT_PERMISSION` is asserted. In `hotfixUnpacksIntoTheGameCache` a.zip is made large so that it is still downloading when "Hotfix,a,b" arrives and "goes on". The exact message list shows each hotfix is reported once, but a second fetch of a.zip that overwrote the first would report the same list. In `hotfixThatTheServerLacksOrThatIsNoZipFails` the 404 for missing.zip is assumed rather than observed.

The fix that rests on what the class already does is to let the server remember. The handler becomes the single place where every request passes, so it records the method and path of each one into a list before answering. A list of strings like "GET /supercube/hykb/a.zip" is enough. Every check I want is either a count for one method and path or a count for a path whatever the method. HEAD needs the second kind: the handler's special case for HEAD suggests the app probably checks sizes that way, and a test that asks whether a path was touched at all should count those too.

The handler runs on the server's own threads while the test reads on the main thread after `Launch.settle`, so the list must be safe to share. A `CopyOnWriteArrayList` fits. Writes are a handful per test, reads iterate freely without locking, and `toString` gives a readable failure message. A synchronized `ArrayList` would need explicit locking around the streams I use to count, which is easy to forget. Since the list is an instance field it starts empty for every test, just like `files`, so nothing needs clearing in `start`.

I record the request before sending headers. If I recorded it after writing the body, a download the app abandons mid-body would never be recorded, because the failed write throws before the recording line is reached. And a test that settles and then counts could race with a slow body write for the large files, which sleep 20 ms per 4096-byte chunk. Recording first means that once the app has opened the connection, the request is in the list.

Two small helpers keep the assertions readable: one counting exact method-and-path matches, and one counting any request whose entry ends with a space and the path. I could name the counting method after the field, but I give them distinct names. Both stay private to the class.

With that in place I sharpen the existing cases. For the refused install, both APK paths must have seen zero requests of any kind. The request list may well hold something else from startup, so I do not assert that it is empty outright. For the storage permission test, after refusing, a.zip must have seen no request at all. After allowing and settling, a.zip must have been fetched with GET exactly once, which also shows the refused first request left nothing queued to be fetched later. For the hotfix test, a.zip and b.zip must each have been fetched with GET exactly once, which is what "goes on" means. For the failing hotfixes, missing.zip must have seen a request, bad.zip must have been fetched, and no `HOTFIX_COMPLETE` message may appear at all. Today that test only checks that both errors are present and that missing.zip is back at status 0.

For the update download the comment says both APK names are served because the test does not fix which one the app picks. I keep that freedom but check that exactly one of the two was fetched with GET. The pause and resume may well issue a second GET for the chosen name, so I compare "was fetched" per name rather than counting. The check is `(release > 0) != (x86 > 0)`.

Then there is a case missing entirely: an update the server does not have. The hotfix side covers a 404, but `NewVersion` is only tested on success and on a refused install permission. I add a test that grants storage and install permissions, serves neither APK name, and sends "NewVersion" with the long settle. It expects `DOWNLOAD_ERROR|release.apk` among the messages, since progress and completion for the APK both use the name release.apk. It expects no `DOWNLOAD_COMPLETE|release.apk`, the `PKG_NAME` item back at status 0 as the hotfix test states for failed downloads, no installer intent, and at least one request for one of the two APK paths so the 404 really came from the server. I leave out any claim about a partial file under pkg, because whether the app creates an empty target before the response arrives is not something the tests establish.

Two examples show the difference. In the hotfix test the server today is asked for "/supercube/hykb/a.zip" and "/supercube/hykb/b.zip", and the test passes whatever the number of requests. Afterwards the list must contain "GET /supercube/hykb/a.zip" once and "GET /supercube/hykb/b.zip" once, so a restart of a.zip on the second message would fail with the full request list in the message. In the refused-install test, sending "NewVersion" today passes as long as `NOINSTALLPERMISSION` is last and the map is empty. Afterwards `requestsFor` for both APK paths must also add up to 0.

The header comment describes what each test's server does, so it has to say that the server now also records every request. The new field gets its own javadoc, in the same style as the one on `files`, explaining the entry format and why it is a concurrent list. New comments follow the file's habit of short explanatory lines above the assertions.

Only one import is needed, `java.util.concurrent.CopyOnWriteArrayList`, placed after `java.util.UUID` in the existing order. Everything else used, such as `Stream`, `List`, `assertEquals` with a message, `assertNull` and `shadowOf`, is already imported. No existing assertion is loosened or removed, and no names other code might use change. The test class has no callers.

@@ -1,5 +1,6 @@
 /*
- * Each test starts a local HTTP server that serves the files map, sets the supercube.server
+ * Each test starts a local HTTP server that serves the files map and records every request it
+ * gets in the requests list, sets the supercube.server
  * property to its address, and clears the app's static task and item maps and FileProvider's
  * cache. It then runs Launch.host, leaves an old APK under pkg and launches MainActivity with its
  * engine. Tests act as the game through send, which passes a message to sendToNative, waits with
@@ -56,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -67,6 +69,12 @@
      * Maps a request path to the body to serve. A path that is not in the map gets a 404.
      */
     private final Map<String, byte[]> files = new HashMap<>();
+    /**
+     * Every request the server has received, as the method, a space and the path, in the order
+     * they came. The handler runs on the server's own threads, so the list is one that is safe
+     * to read while it is written.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -78,7 +86,11 @@
         // Port 0 lets the system choose a free port, which is read back for the property.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the reply, so a test that has settled sees the request even while
+            // a slow body is still being written.
+            requests.add(exchange.getRequestMethod() + " " + path);
+            byte[] body = files.get(path);
             boolean head = exchange.getRequestMethod().equals("HEAD");
             // A HEAD reply sends no body (length -1), so Content-Length is set by hand to give the
             // size.
@@ -151,6 +163,21 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Counts the requests made with the method for the path, such as GET for a download.
+     */
+    private long count(String method, String path) {
+        return requests.stream().filter(r -> r.equals(method + " " + path)).count();
+    }
+
+    /**
+     * Counts every request for the path, whatever the method, including size checks made with
+     * HEAD.
+     */
+    private long requestsFor(String path) {
+        return requests.stream().filter(r -> r.endsWith(" " + path)).count();
+    }
+
     @Test
     public void startConfiguresTheEngineAndShowsTheLogo() {
         assertEquals(root, engine.config.preloadPath);
@@ -200,6 +227,11 @@
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // Only one of the two APK names is fetched, whichever the app picks. The resume may
+        // fetch it again, so this compares whether each name was fetched, not how often.
+        long release = count("GET", "/supercube/hykb/release.apk");
+        long x86 = count("GET", "/supercube/hykb/release_x86.apk");
+        assertTrue(requests.toString(), (release > 0) != (x86 > 0));
     }
 
     @Test
@@ -210,6 +242,25 @@
         send("NewVersion", 100);
         assertEquals("NOINSTALLPERMISSION", last());
         assertTrue(MainActivity.itemInfoMap.isEmpty());
+        // Refused before any download starts, so the server never hears of either APK.
+        assertEquals(requests.toString(), 0, requestsFor("/supercube/hykb/release.apk") + requestsFor("/supercube/hykb/release_x86.apk"));
+    }
+
+    @Test
+    public void newVersionThatTheServerLacksFails() throws Exception {
+        // Neither APK name is in the files map, so whichever the app asks for gets a 404.
+        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        List<String> messages = send("NewVersion", 30000);
+        // The APK is reported under the name release.apk, as its progress messages are.
+        assertTrue(messages.toString(), messages.contains("DOWNLOAD_ERROR|release.apk"));
+        assertFalse(messages.toString(), messages.contains("DOWNLOAD_COMPLETE|release.apk"));
+        // As with a hotfix, a failed download puts the item back to status 0.
+        assertEquals(0, MainActivity.itemInfoMap.get(MainActivity.PKG_NAME).status);
+        // No installer is opened for an APK that never arrived.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The error comes from a real request that the server answered with 404.
+        assertTrue(requests.toString(), requestsFor("/supercube/hykb/release.apk") + requestsFor("/supercube/hykb/release_x86.apk") > 0);
     }
 
     @Test
@@ -237,6 +288,9 @@
         assertTrue(new File(root, "http/landofcubes/b.json").exists());
         // The downloaded zip under hotfix is deleted after unpacking.
         assertFalse(new File(root, "hotfix/a.zip").exists());
+        // The second request finds a underway and lets it go on, so each zip is fetched once.
+        assertEquals(requests.toString(), 1, count("GET", "/supercube/hykb/a.zip"));
+        assertEquals(requests.toString(), 1, count("GET", "/supercube/hykb/b.zip"));
     }
 
     @Test
@@ -249,6 +303,10 @@
         assertTrue(messages.toString(), messages.containsAll(List.of("DOWNLOAD_ERROR|missing.zip", "DOWNLOAD_ERROR|bad.zip")));
         // A failed download puts the item back to status 0.
         assertEquals(0, MainActivity.itemInfoMap.get("missing.zip").status);
+        // Neither hotfix is reported done, and both failures come after a real request.
+        assertTrue(messages.toString(), messages.stream().noneMatch(m -> m.startsWith("HOTFIX_COMPLETE")));
+        assertTrue(requests.toString(), requestsFor("/supercube/hykb/missing.zip") > 0);
+        assertTrue(requests.toString(), count("GET", "/supercube/hykb/bad.zip") > 0);
     }
 
     @Test
@@ -261,10 +319,14 @@
         // lets the download go on after the answer.
         Launch.answer(activity, false);
         assertEquals("REJECT_PERMISSION", last());
+        // The refused request never reaches the server.
+        assertEquals(requests.toString(), 0, requestsFor("/supercube/hykb/a.zip"));
         send("Hotfix,a", 100);
         Launch.answer(activity, true);
         Launch.settle(30000);
         assertEquals("HOTFIX_COMPLETE|a.zip", last());
+        // Only the allowed request fetches a, and only once.
+        assertEquals(requests.toString(), 1, count("GET", "/supercube/hykb/a.zip"));
     }
 
     @Test
